The conversation screen keeps polling the server every three seconds from the moment it starts until it is destroyed, even while it is in the background. That includes while the photo preview or the group info screen covers it, or while the camera is open. Each of those polls fetches messages and writes them to the database, and when the screen was opened for a user it also asks to create the session again. Polling should pause whenever the screen is not in the foreground and resume at once when the user returns, so the list is fresh without wasting traffic.

Today polling starts in onInitRequest with a single call to scheduler.scheduleAtFixedRate, using a LoadMessagesRunnable, a 10 ms initial delay and a 3000 ms period. The only thing that ever stops it is scheduler.shutdownNow() in onDestroy. There is no onPause override, and onResume only calls updateTitle. So whatever pauses this fragment without destroying it leaves the schedule running. That covers another fragment opened through switchFragment, the app going to the background, or the camera activity started from the photo picker.

Each tick posts a Runnable to the handler, and that Runnable builds and executes a request. When comeFrom is not 0, the network part calls client.createSession on every poll before getChatMessages. A successful answer then runs LoadMessagesCallback.onSuccess, which saves the session, saves the messages on an AsyncTask and rebuilds displayMessages through loadMessages. A screen paused for 60 seconds therefore makes 60000 / 3000 = 20 polls. With comeFrom set, that is 20 createSession calls and 20 getChatMessages calls. None of this is visible to anyone, and the list is rebuilt from the database anyway once the user comes back.

What I want is a schedule that lives only while the fragment is resumed. The cause is simply that the ScheduledFuture returned by scheduleAtFixedRate is thrown away, so nothing can cancel it short of shutting down the whole executor. I will keep that future in a field, pollTask, and wrap scheduling in two small methods. startPolling schedules the runnable only when pollTask is null and the scheduler is not shut down. stopPolling cancels the future with cancel(false) and sets the field back to null. The period and the initial delay become named constants with the same values as today, 3000 ms and 10 ms, so the first poll still comes almost at once.

I prefer cancelling the future over calling scheduler.shutdownNow() in onPause. A ScheduledThreadPoolExecutor cannot be restarted after shutdown, so the executor would have to be rebuilt on each resume. The executor can stay as it is for the whole life of the fragment, and only the periodic task comes and goes.

A cancelled future stops further ticks, but a tick that already posted its Runnable to the handler would still run after onPause. I considered clearing the handler in stopPolling, as onConfigurationChanged does with removeCallbacksAndMessages(null). That would also drop the keyboard resize messages from onResize and the delayed goBack from handleLoadError, which have nothing to do with polling. Instead, the posted Runnable checks pollTask at the top and returns when it is null. Both the check and the lifecycle calls that set the field run on the thread that owns the handler, so no extra synchronisation is needed. When a poll is skipped this way, autoRefresh stays true, so the next poll that really runs is still the one that gets the resource URL. That matches the comment that only the first built request carries it.

onInitRequest sets a pollingRequested flag and calls startPolling. onResume calls startPolling only when that flag is set. This way onResume never starts polling before the base class has asked for requests, in case the base class calls onInitRequest after the first onResume. If onInitRequest runs first, which is probably the usual order, the first onResume finds pollTask already set and does nothing, so there is never a second schedule running alongside the first. The new onPause override calls super.onPause() and then stopPolling.

onDestroy keeps its call to shutdownNow, but it now calls stopPolling first so the field is cleared. Because startPolling checks scheduler.isShutdown(), a late onResume after destruction cannot reach scheduleAtFixedRate on a shut-down executor, which would throw RejectedExecutionException. The comment there changes to say what each call does. The class header, which says the screen polls every three seconds, gains a clause saying this happens only while the screen is resumed. The comment in onInitRequest changes to match.

Here is one example. The user opens an image from the list, which switches to ImagePreviewFragment, and looks at it for 30 seconds. Today that gives about 10 polls in the background. With the change, onPause cancels the schedule, so no polls run during those 30 seconds. On return, onResume schedules again, and the first poll runs about 10 ms later and refreshes the list. A second example is taking a photo. onActivityResult runs first and switches to the preview, so polling stays off throughout. When the preview returns and onFragmentResult sends the image, polling resumes through onResume.

There is a small race at the edges. A tick posted just before onPause, followed by a quick onResume, can find the new pollTask set when it runs. The result is one extra poll beside the fresh schedule's first one. It is harmless, because polls already overlap by design and the loaded messages are saved and then read back through loadMessages, which rebuilds the list from scratch.

Requests already in flight are not cancelled. cancel(false) only stops future ticks, and the RequestExecutor request keeps going. Its callback may still run loadMessages or handleLoadError while the screen is paused, exactly as now. The handleLoadError path with a null session still calls goBack after 500 ms. I am not changing that, because it is about a failed session creation, not about polling.

Sending is untouched. resendMessage and sendMessage do not depend on the schedule, and SendMessageCallback still updates the message through updateMessageStatus. lastMessageId is still written only by saveLoadedMessages and stored in onDestroy when above 0. Fewer background polls just mean fewer overwrites of that value.

The only new import is java.util.concurrent.ScheduledFuture. ScheduledThreadPoolExecutor and TimeUnit are already imported. Nothing public changes. Callers that open this fragment with arguments, for example through createFragmentIntent or showFragmentWithBundle, pass the same Bundle keys and get the same screen.

A test should check three things. After onPause, no getChatMessages or createSession request is executed, even when a tick was already posted. After onResume, exactly one schedule is active and a poll arrives within the initial delay. Calling onResume twice in a row must not double the poll rate. It should also check that onResume after onDestroy does not throw, and that the first poll that actually runs after a skipped one still carries the URL from autoRefresh.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat conversation, sends text and image messages, and polls the server for new ones
- * every three seconds. A scheduled task posts each poll to the handler, which builds a request;
+ * every three seconds while the screen is resumed; polling pauses in onPause and resumes in
+ * onResume. A scheduled task posts each poll to the handler, which builds a request;
  * LoadMessagesCallback saves the answer to the database and loadMessages rebuilds the shown list
  * from older pages plus the database rows. A send first shows a locally built message, and
  * SendMessageCallback then moves it through statuses 2, 0 or 1 by way of updateMessageStatus,
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -121,6 +123,27 @@
      * Runs the poll task; shut down in onDestroy.
      */
     private ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(2);
+
+    /**
+     * The running poll schedule, or null while polling is paused. Read and written only on the
+     * handler's thread.
+     */
+    private ScheduledFuture<?> pollTask;
+
+    /**
+     * Set once onInitRequest has asked for polling; onResume restarts polling only after that.
+     */
+    private boolean pollingRequested = false;
+
+    /**
+     * Delay in ms before the first poll each time polling starts or resumes.
+     */
+    private static final long POLL_INITIAL_DELAY = 10;
+
+    /**
+     * Time in ms between two polls.
+     */
+    private static final long POLL_INTERVAL = 3000;
 
     /**
      * Builds a local message before the server knows it: the id is the negated current time in
@@ -500,11 +523,16 @@
         public void run() {
             // The request is built inside a Runnable posted to the handler rather than on the
             // scheduler thread; removing the handler's callbacks also drops polls that are still
-            // pending.
+            // pending, and a poll posted before polling paused is skipped when it runs.
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    // Nothing is requested while the screen is paused; autoRefresh stays set, so
+                    // the next poll that runs is still the first one built.
+                    if (pollTask == null) {
+                        return;
+                    }
                     Account account = mCorePlatform.getCurrentAccount(mContext);
                     if (account != null) {
                         ImageRequest.Builder builder = new ImageRequest.Builder();
@@ -587,8 +615,32 @@
     @Override
     protected void onInitRequest() {
         super.onInitRequest();
-        // poll for new messages every 3 seconds
-        scheduler.scheduleAtFixedRate(new LoadMessagesRunnable(), 10, 3000, TimeUnit.MILLISECONDS);
+        // poll for new messages every 3 seconds while the screen is resumed
+        pollingRequested = true;
+        startPolling();
+    }
+
+    /**
+     * Starts the poll schedule unless it is already running or the scheduler has been shut down,
+     * so repeated calls never run two schedules at once.
+     */
+    private void startPolling() {
+        if (pollTask != null || scheduler.isShutdown()) {
+            return;
+        }
+        pollTask = scheduler.scheduleAtFixedRate(new LoadMessagesRunnable(), POLL_INITIAL_DELAY,
+                POLL_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the poll schedule. A request already sent still completes; a poll already posted to
+     * the handler sees pollTask as null and does nothing.
+     */
+    private void stopPolling() {
+        if (pollTask != null) {
+            pollTask.cancel(false);
+            pollTask = null;
+        }
     }
 
     @Override
@@ -904,6 +956,17 @@
     public void onResume() {
         super.onResume();
         updateTitle();
+        // Polling stops in onPause; coming back polls right away and resumes the schedule.
+        if (pollingRequested) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polls run while another screen covers this one or the app is in the background.
+        stopPolling();
     }
 
     @Override
@@ -925,7 +988,9 @@
 		if (session != null && lastMessageId > 0) {
 			PreferenceManager.getInstance().getMessageStore().setCurrentId(mContext, session.getSessionId(), lastMessageId);
 		}
-		// shutdownNow stops any further polls from being scheduled.
+		// The schedule is cancelled first; shutdownNow then stops the scheduler for good, and
+		// startPolling does nothing once it is shut down.
+		stopPolling();
 		scheduler.shutdownNow();
 	}
 
